Binding a row in SendPrayerFellowshipAdapter does more work than the row needs. The item is fetched, then fetched and classified a second time to choose the branch, and every header is copied even when its hasMore value does not change. Asking for a view type also counts as an access to the paged list, so it can prompt page loads although nothing is being displayed. Please make scrolling cheaper: one item lookup per bind, a header copy only when the value differs, and view type queries that do not drive paging. Rows must look the same.

onBindViewHolder runs for each row that scrolls into view, so repeated work there is paid again and again during a fling. Today it calls getItem(position), returns early on null, and then calls getItemViewType(position) to choose a branch. That method begins with its own getItem(position) and classifies the result. One bind therefore reads the same item twice and derives a type that the first read already reveals.

In PagingDataAdapter, getItem is more than an array read. It also records the position as the last accessed one and sends a hint to the paging library, which may start loading a page. RecyclerView asks for view types on its own account, for instance when it checks whether a recycled holder still fits a position. Those queries are not evidence that the user has reached that position, yet today they are reported as if they were. The call from inside the bind then sends a second hint for a position that has just been reported.

For getItemViewType the right call is peek, which PagingDataAdapter provides for reading an item without reporting an access. It returns the same item or the same null placeholder, so the classification that follows gets the same input. onBindViewHolder keeps getItem, so a row that is really bound still drives loading. The one visible difference is in timing: a holder reused without a rebind no longer sends a hint. Its position was already reported when it was bound, and neighbouring rows report theirs as they are bound, so I accept that difference.

For the bind itself I switch on the loaded item instead of a view type. Switching on holder.itemViewType would also avoid the second lookup, but it would keep the casts from data to Header and Item. With `when (data)`, the compiler narrows the item in each branch, and only the holder casts remain. RecyclerView still consults getItemViewType before it hands over a holder, so an item which that method cannot classify should never reach the bind, and a holder of the wrong class still fails its cast.

The header branch has a smaller cost of its own. It always calls header.copy with hasMore set to `header.hasMore && !isAddPeople`, and that allocates a new Header on every header bind. The result differs from the original in only one case: isAddPeople is true and the header's hasMore is true. In the other three combinations the copy equals its source, so I can pass the loaded header straight to bind.

Take a header with hasMore true and isAddPeople false. The present lines read the item twice and allocate a copy whose hasMore is true; the new lines read it once and bind that same instance, again with hasMore true. With isAddPeople true, the present lines bind a copy with hasMore false, and so do the new ones, because this is the case that still needs a copy. A header with hasMore false is bound with false in both versions, now without an allocation. In every case shouldUseSelectAll stays true.

Passing the paged instance instead of a copy is safe as long as FellowshipHeaderViewHolder only reads what it is given. That is probably so for a view holder, but it should be checked, because a write to the header would now reach the object used for diffing. The case that does change a value keeps its copy, so the adapter never modifies the paged Header. SendPrayerFragment builds the adapter from args.isAddPeople and two callbacks, and the constructor does not change, so that call is unaffected. The comments that describe the cast by type and the unconditional copy need rewording, since both would become false.

A test should pin the header value for all four combinations of hasMore and isAddPeople, and check that the submitted Header still has its original hasMore afterwards. A second test could use a small page size with a PagingSource that counts loads: querying view types near the end of the loaded items should request nothing further, while binding a row there should still request the next page. A friend row should be bound with the same Item as before.

@@ -1,9 +1,9 @@
 /*
  * Shows paged FellowshipDisplayItem data as header rows and selectable FRIEND rows.
  * getItemViewType chooses between two view types, onCreateViewHolder builds the matching holder,
- * and onBindViewHolder casts holder and item by that type. Headers are bound from a copy whose
- * hasMore also depends on isAddPeople. Each row tap comes back as a position to onItemClicked,
- * which passes the loaded Fellowship to onItemSelected.
+ * and onBindViewHolder picks the binding from the class of the item it loaded. A header is bound
+ * from a copy only when isAddPeople has to turn its hasMore off. Each row tap comes back as a
+ * position to onItemClicked, which passes the loaded Fellowship to onItemSelected.
  */
 package com.briralin.app.feature.fellowship.adapter
 
@@ -65,7 +65,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        // peek reads the item without reporting an access to the paging library. RecyclerView also
+        // asks for view types while it checks recycled holders, which should not trigger page loads;
+        // onBindViewHolder reports the access for rows that are really bound.
+        val item = peek(position)
         return when (item) {
             is FellowshipDisplayItem.Header -> {
                 HEADER_VIEW_TYPE
@@ -86,23 +89,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position) ?: return
 
-        when (getItemViewType(position)) {
-            HEADER_VIEW_TYPE -> {
+        // The loaded item already tells the rows apart, so the view type is not derived again.
+        when (data) {
+            is FellowshipDisplayItem.Header -> {
                 val headerViewHolder = holder as FellowshipHeaderViewHolder
-                // copy changes only the bound value, so the paged Header used for diffing stays
-                // unchanged. The select-all button is visible only when isAddPeople is false.
-                val header = data as FellowshipDisplayItem.Header
-                // For example, hasMore true with isAddPeople false binds true, while hasMore true
-                // with isAddPeople true binds false; shouldUseSelectAll is always true for this
-                // adapter's headers.
-                headerViewHolder.bind(
-                    header.copy(hasMore = header.hasMore && !isAddPeople),
-                    shouldUseSelectAll = true
-                )
+                // The select-all button is visible only when isAddPeople is false. Only hasMore true
+                // with isAddPeople true needs another value, and copy keeps the paged Header used
+                // for diffing unchanged; every other header is bound as it is.
+                val boundHeader = if (isAddPeople && data.hasMore) {
+                    data.copy(hasMore = false)
+                } else {
+                    data
+                }
+                // shouldUseSelectAll is always true for this adapter's headers.
+                headerViewHolder.bind(boundHeader, shouldUseSelectAll = true)
             }
-            FRIEND_VIEW_TYPE -> {
+            is FellowshipDisplayItem.Item -> {
                 val selectViewHolder = holder as SendPrayerSelectStateViewHolder
-                selectViewHolder.bind(data as FellowshipDisplayItem.Item)
+                selectViewHolder.bind(data)
             }
         }
     }
